PDF pages are drawn into bitmaps at the page's own point size, so on high-density phones and tablets text looks soft and turns blurry as soon as the reader zooms in. Pages should render at roughly screen resolution, within a sensible memory limit, so books are readable.

Today `instantiateItem` creates the bitmap from `pdpage.getWidth()` and `pdpage.getHeight()`. `PdfRenderer` reports those sizes in points, at 1/72 inch. An A4 page therefore becomes a 595×842 bitmap. `TouchImageView` with `FIT_CENTER` then stretches that bitmap across a 1080-pixel or wider screen. Zooming only enlarges the same few pixels, and fine print in the books ends up fuzzy.

`render` is called with a null transform, so the page content is scaled to fill whatever bitmap it is given. That means I only need to choose a larger bitmap size. No `Matrix` is needed.

I size the bitmap to the screen width from `getResources().getDisplayMetrics().widthPixels`. I do not use `container.getWidth()`, because `ViewPager` probably populates its first pages during measure, before it has a width, so that value could be 0. I also rule out a pure density-based scale of `densityDpi / 72`. On an xxhdpi device that is about 6.7×, which would make an A4 bitmap close to 90 MB.

The scale is clamped to between 1 and a new cap of 3. The lower bound means a small screen never renders below today's quality. The cap keeps tablets from allocating huge bitmaps, since every instantiated page keeps its own bitmap. Both dimensions use the same scale and are rounded, so the aspect ratio stays intact. If a page ever reports width 0, the float division gives Infinity, and the clamp reduces that to 3.

Nothing else in the adapter changes. `getCount`, the toast when no renderer is available, closing the page, and storing the view in `instantiatedViewsSparsedArray` all behave as before. The comment about bitmap size has to be rewritten, because it would otherwise claim the bitmap uses the page's own size.

Three cases show the effect on an A4 page of 595×842. On a 1080-pixel-wide phone the scale is about 1.815, so the bitmap becomes 1080×1528 instead of 595×842. On a 2560-pixel tablet the raw scale of about 4.3 is capped at 3, giving 1785×2526. On a 480-pixel screen the raw scale of about 0.81 is clamped to 1, so the bitmap stays 595×842. A test should check these three cases, especially the two clamps.

@@ -55,6 +55,12 @@
         PdfRenderer renderer;
         File pdfFile;
 
+        /**
+         * Upper bound for how far a page is enlarged beyond its own size, so large screens do
+         * not produce bitmaps too big for memory.
+         */
+        static final float MAX_RENDER_SCALE = 3f;
+
         public PDFPageAdapter() {
             try {
                 pdfFile = MaktabaUtils.getPDFFile(book.getPdf());
@@ -91,9 +97,14 @@
             if (renderer != null) {
                 // page is 1-based and openPage takes an index from 0, so page 1 opens index 0.
                 PdfRenderer.Page pdpage = renderer.openPage(page - 1);
-                // The bitmap has the page's own width and height, and each instantiated page keeps
-                // its own bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(pdpage.getWidth(), pdpage.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is scaled to the screen width (never below the page's own size and at
+                // most MAX_RENDER_SCALE times it) so text stays sharp on dense screens; each
+                // instantiated page keeps its own bitmap.
+                float scale = (float) getResources().getDisplayMetrics().widthPixels / pdpage.getWidth();
+                scale = Math.max(1f, Math.min(scale, MAX_RENDER_SCALE));
+                int bitmapWidth = Math.round(pdpage.getWidth() * scale);
+                int bitmapHeight = Math.round(pdpage.getHeight() * scale);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 pdpage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 touchImageView.setImageBitmap(bitmap);
                 touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
